Scrolling to the end of a submission's attachments costs a request that brings nothing. The presenter asks for ten attachments at a time, but it only stops when a page comes back empty. A submission with three attachments therefore needs two round trips, and most lists pay for one trip too many on mobile data.

Loading should stop as soon as a reply shows that no further page can follow. Reaching the end should still refresh the view, and reloading must work as before. It is acceptable that attachments added on the server after the end was reached appear only after a reload.

The cost sits in how the end of the list is detected. Each request asks for `pageSize` 10, and `parseResponse` sets `page` to -1 only when `responseList` is empty. `onLoadMore` tests `page > 0`, so after any non-empty reply it adds one to `page` and calls `submissionAttachment(true)` again. A reply with four items already says that the list is finished, but nothing looks at its size.

Take a submission with 24 attachments. Under the present lines, pages 1 and 2 bring ten items each and page 3 brings four. `page` is then 3, so the next `onLoadMore` requests page 4, receives an empty list and only then sets `page` to -1. That makes four requests for 24 items. With the size check, the reply to page 3 holds 4 items, which is fewer than 10, so the next `onLoadMore` takes the branch that only refreshes the view. The same 24 items arrive in three requests.

Short lists gain the most in proportion. With three attachments, the present code requests page 1, then page 2 on the first scroll to the end, and page 2 is empty. The new code requests page 1 and stops there, which halves the traffic. Scrolling is what triggers `onLoadMore`, probably through a listener in the fragment, so this saving falls on the path that the user exercises most.

The obvious shortcut is to set `page` to -1 for a short page as well as for an empty one. I do not want that, because `submissionAttachment` copies `page` straight into `pageNo`. If the view calls `submissionAttachment(true)` again after a short first page, it gets page 1 today, whereas with the shortcut it would ask the server for page -1. Short first pages are probably common, so the shortcut could break an ordinary reload. A separate Boolean, `lastPageReached`, keeps `page` meaning what it means now, and the empty-page rule with -1 stays as it is.

The flag needs a clear life cycle. I set it from every successfully parsed reply, as `responseList.size < PAGE_SIZE`, so a full page turns it off and a short or empty one turns it on. I also set it to false whenever `submissionAttachment` sends a request. A reload therefore starts without knowledge from the previous list, and if that reload fails, `onLoadMore` is not left blocked by an old answer. Clearing it at the point of sending covers every request that goes through this method, so the code that restarts from page 1 needs no extra line of its own.

The page size now matters in two places, the request and the comparison, and the two must agree. If someone raised the requested size to 20 and left the comparison at 10, a reply of 15 items would wrongly count as full. A constant, `PAGE_SIZE`, with the value 10 ties them together, and the value sent to the server does not change.

A list whose length is an exact multiple of ten still needs the empty reply. With 20 attachments, page 2 brings ten items and looks like any other full page, so page 3 is requested, comes back empty and sets `page` to -1. That is three requests both before and after. Nothing in the lines I am working with uses a total count, so I accept this case and keep the -1 rule. That rule also helps when replies overlap: if an empty page 3 arrives before a full page 2, the flag goes back to false, but `page > 0` still stops further loading.

I considered blocking `onLoadMore` while a request is in flight, since repeated calls can advance `page` several times. A failed request is reported through the error listener, which is the second `this` passed to `submissionAttachments` and is probably handled in the base class. A busy flag that is not cleared there would stop loading for good after one network error. That is a different problem with its own risk, so I leave it alone.

While I am in `parseResponse`, the copy loop can go too. It reads `response.response!!.data` a second time and adds the items one by one, although `responseList` already holds the same list. `mAttachment.addAll(responseList)` gives the same content in the same order and lets the list grow at most once per page. The gain is small next to a saved round trip, but it is on the same path. `mAttachment` remains the same list object, and the fragment's construction of the presenter from an activity and itself is untouched.

The change relies on the server filling every page but the last, and that still has to be checked against the API; a server that filters items after paging would end the list early. Tests should pin down that a reply of four items prevents the next request yet still calls `updateList`, that ten items allow it, and that an empty page after a full one stops loading. Another should show that `submissionAttachment(true)` after a short first page again sends `pageNo` 1 and that a full reply re-enables loading.

@@ -2,7 +2,8 @@
  * Loads a submission's attachments ten per page through BrandApi into one list that the view
  * reads, and deletes single attachments. page drives the flow: submissionAttachment requests the
  * current page, onResponse and parseResponse fill mAttachment, and onLoadMore advances page before
- * asking again. injectSubmissionId should come first, since every request carries mSubmissionId.
+ * asking again. A page with fewer than PAGE_SIZE items is the last one, so onLoadMore sends nothing
+ * after it. injectSubmissionId should come first, since every request carries mSubmissionId.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.attachment
 
@@ -24,11 +25,26 @@
         AttachmentContract.AttachmentContractPresenter,
         Response.Listener<BaseModel<AttachmentsData>> {
 
+    private companion object {
+        /**
+         * Items asked for per page. A reply with fewer items than this is taken as the last page,
+         * so the request and the check in parseResponse have to use the same value.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Page to request next: 1 for the first page, and -1 once a page came back empty, which stops
-     * onLoadMore from asking for more.
+     * onLoadMore from asking for more. A short page leaves it as it is, see lastPageReached.
      */
     private var page: Int = 1
+
+    /**
+     * True once a reply held fewer than PAGE_SIZE items, so that onLoadMore need not fetch an empty
+     * page to find the end. Kept apart from page, which must stay valid for a repeated
+     * submissionAttachment call.
+     */
+    private var lastPageReached = false
     private var mAttachment = ArrayList<Attachments>()
     private var mSubmissionId: Int? = 0
 
@@ -45,8 +61,10 @@
             val request = SubmissionRequest().also { request ->
                 request.submissionId = mSubmissionId
                 request.pageNo = page
-                request.pageSize = 10
+                request.pageSize = PAGE_SIZE
             }
+            // What an earlier reply said about the end no longer counts; this reply decides anew.
+            lastPageReached = false
             BrandApi().submissionAttachments(token, request, this, this)
         }
 
@@ -62,9 +80,10 @@
     }
 
     override fun onLoadMore() {
-        // After an empty page, page is -1, so only the view is refreshed and no request is sent;
-        // so too offline, where the page is not advanced and is asked for on the next try.
-        if (page > 0 && isInternetConnectionAvailable()) {
+        // After a short page lastPageReached is set, and after an empty page, page is -1 as well,
+        // so only the view is refreshed and no request is sent; so too offline, where the page is
+        // not advanced and is asked for on the next try.
+        if (page > 0 && !lastPageReached && isInternetConnectionAvailable()) {
             page += 1
             submissionAttachment(true)
         } else {
@@ -117,17 +136,17 @@
             mAttachment.clear()
         }
 
-        // For example, pages 1 and 2 return ten items each and page 3 none: page becomes -1,
-        // twenty items stay, and onLoadMore then only refreshes the view.
+        // For example, pages 1 and 2 return ten items each and page 3 four: page 3 is the last,
+        // and onLoadMore then only refreshes the view instead of requesting page 4.
+        lastPageReached = responseList.size < PAGE_SIZE
+
+        // A last page that is exactly full looks like any other, so the end then shows only in
+        // the empty page after it: page becomes -1 and the items loaded so far stay.
         if (responseList.isEmpty()) {
             page = -1
         }
 
-        response.response!!.data?.let {
-            for (item in it) {
-                mAttachment.add(item)
-            }
-        }
+        mAttachment.addAll(responseList)
 
         mView.updateList()
 
